The check for a mainland China locale says no on devices whose language is Simplified Chinese (China) when the system locale also names its script, as in zh-Hans-CN, or carries regional preferences. Those users are then treated as if they were not in China. They should be recognised just like plain zh_CN users, while Taiwan, language-only Chinese and explicitly Traditional locales must still be rejected.

isLocaleChina turns the locale into a string and asks whether that string equals LOCALE_CHINA, which is "zh_CN". That only works when the locale consists of a language and a country and nothing else. Locale.toString appends the script and any extensions after the country, so a locale built from the tag zh-Hans-CN prints as "zh_CN_#Hans" and fails the comparison. The comment above the method even lists that form among the rejected ones. Newer Android releases commonly describe Simplified Chinese with the script included, so the exact match probably misses a large share of the users it is meant to find.

The question is really about language and region, and Locale exposes both as separate fields. I compare getLanguage with "zh" and getCountry with "CN" instead of looking at the printed form. Adding "zh_CN_#Hans" as a second accepted string would be smaller, but it would break again as soon as a calendar or first-day-of-week extension is attached. A startsWith on "zh_CN" would cope with extensions but would also let in "zh_CN_#Hant", which is refused today and which I want to keep refusing.

That last case is why the script needs its own check. A missing script is fine, because plain zh_CN has none, and "Hans" is fine; any other script is not. Locale.getScript exists only from API 21, and the class still has constants for levels 16 and 18, so it may well run on older devices. The helper therefore answers true below 21 without touching getScript. I read Build.VERSION.SDK_INT directly there so that lint has the best chance of recognising the guard. Compiling needs a compile SDK of at least 21, which is probably already the case but should be checked.

For zh-Hans-CN on API 24, the present code compares "zh_CN_#Hans" with "zh_CN" and returns false; with the field comparison the language is "zh", the country "CN" and the script "Hans", so it returns true. For zh_TW both give false, now because the country is "TW". Plain zh_CN stays true. Bare "zh" stays false because its country is empty. One further difference follows: a zh_CN locale with a variant or an extension now passes too, since neither changes the language or region. The logged text keeps the full locale string, which remains useful when someone wonders why a device was classified as it was.

A test should set the default locale and pin down zh_CN, zh-Hans-CN and zh-Hans-CN with a Unicode extension as true, and zh, zh_TW, zh-Hant-CN and en_CN as false. The script cases need to run at API 21 or later, because the guard skips the script below that. The method's comment has to change along with the logic, since it currently promises an exact string match and names the Hans form as a failure.

@@ -20,9 +20,12 @@
 
     private static final String LOG_TAG = "PermissionSdkUtil";
     private static final String PERMISSION_DIR_NAME = "permission_sdk";
-    private static final String LOCALE_CHINA = "zh_CN";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String COUNTRY_CHINA = "CN";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
     private static final int MIN_SDK_JELLY_BEAN = 16;
     private static final int MIN_SDK_JELLY_BEAN_MR2 = 18;
+    private static final int MIN_SDK_LOLLIPOP = 21;
 
     public static boolean isAccessibilityServiceEnabled(Context context) {
         if (context == null) {
@@ -83,8 +86,9 @@
 
     /**
      * Uses the default locale, and the configuration locale only when the default is null. The
-     * match is exact on toString, so "zh_CN" passes, while "zh", "zh_TW" or a script-tagged form
-     * such as "zh_CN_#Hans" do not.
+     * language must be "zh" and the country "CN", and a script, if there is one, must be "Hans".
+     * So "zh_CN" and "zh_CN_#Hans" pass, while "zh", "zh_TW" and "zh_CN_#Hant" do not. Variants
+     * and extensions are ignored.
      */
     public static boolean isLocaleChina(Context context) {
         Locale locale = Locale.getDefault();
@@ -96,7 +100,21 @@
         }
         String localeString = locale.toString();
         Log.d(LOG_TAG, "isLocaleChina: " + localeString);
-        return localeString.equals(LOCALE_CHINA);
+        return LANGUAGE_CHINESE.equals(locale.getLanguage())
+                && COUNTRY_CHINA.equals(locale.getCountry())
+                && isScriptSimplifiedOrAbsent(locale);
+    }
+
+    /**
+     * Locale.getScript exists only from API 21 on. Below that no script can be read, so it counts
+     * as absent.
+     */
+    private static boolean isScriptSimplifiedOrAbsent(Locale locale) {
+        if (Build.VERSION.SDK_INT < MIN_SDK_LOLLIPOP) {
+            return true;
+        }
+        String script = locale.getScript();
+        return script.isEmpty() || script.equals(SCRIPT_SIMPLIFIED);
     }
 
     public static boolean isBelowJellyBean() {
